The house military sync always runs on every 200th server tick, and the only way to change that is to rebuild the mod. Server operators who want troop state reconciled more often, or who run heavy worlds where a sync every ten seconds is wasteful, have no knob. Separately, the tick counter is static and carries its partial count into the next server started in the same process, such as a second singleplayer world. Please make the interval settable at launch, keep today's 200 ticks as the default, and start each server's count fresh.

Today `onServerTick` ignores the START phase, pre-increments the static `syncTicks`, and returns while the value is below the literal 200. When it reaches 200 it resets the counter to zero and calls `TroopService.syncHouseMilitary` with the event's server. The interval lives in that comparison, in the field's doc comment ("from 0 up to 200") and in the header comment, which calls it a fixed interval. Nothing lets an operator pick another value.

The counter is also static state that is never reset except by the sync itself. In a client that opens one world and then another, the integrated server is a new `MinecraftServer`, but `syncTicks` keeps whatever count the previous world left behind. The first sync in the new world then fires after some arbitrary number of ticks between 1 and 200, not after a full interval. This is harmless but makes the timing hard to reason about, and it becomes more noticeable once the interval can be large.

I want the interval to be configurable without adding a config file format, since this class has no access to one and the note says not to invent stored formats. A JVM system property fits: operators already pass flags on the launch line, and `Integer.getInteger` in the standard library reads an integer property with a default, returning the default when the property is missing or cannot be parsed. I name it `westeros_core.troopSyncInterval`, prefixed with the mod id the subscriber annotation already uses, so it cannot collide with other mods' properties.

I read the property when the server starts, not on every tick. Reading it per tick would cost a property lookup twenty times a second for a value that does not change, and reading it once in a static initializer would miss changes between worlds in the same process. Forge posts `ServerStartingEvent` on the same event bus this class already subscribes to, so a new `onServerStarting` handler sets `syncInterval` and resets `syncTicks` to zero in one place. That also solves the carried-over counter: every server begins a full interval before its first sync.

The tick handler then compares against `syncInterval` instead of 200. The field starts at `DEFAULT_SYNC_INTERVAL`, which is 200, so even if a tick somehow arrived before the starting event the behaviour would match today's. The comment above the comparison is rewritten so it no longer claims the sync always runs on the 200th tick, and the field comment about the counter's range now says it counts up to the sync interval. The header comment changes "fixed" to "configurable".

Bad values need a decision. `Integer.getInteger` already handles missing and malformed values by returning the default I pass. A value of zero or below would parse fine, but then `++syncTicks < syncInterval` is false on every tick and the sync would run twenty times a second, almost certainly a typo, not an intent. So a small `readSyncInterval` helper accepts only values of at least 1 and falls back to 200 otherwise. A value of 1 is allowed and does mean a sync every tick; that is explicit enough to respect. I do not add an upper bound, because a large interval simply means rare syncs and deaths and joins are still handled by their own events.

Two examples. With no property set, the present code syncs on the 200th end-phase tick, and the new code reads 200 at startup and does the same. With `-Dwesteros_core.troopSyncInterval=600`, the present code still syncs every 200 ticks; the new code syncs on the 600th tick, about thirty seconds at 20 ticks per second. With the property set to `-5` or to `abc`, the new code uses 200.

Nothing else in the file changes: damage scaling, death recording and join repair keep their checks and calls. The new import is `net.minecraftforge.event.server.ServerStartingEvent`, from the Forge event package the file already draws on. The property is new and optional, so existing servers keep their current timing without any change on their side.

A test should pin down that an unset, malformed, zero or negative property yields 200, that a positive value such as 600 is used as given, and that after the starting handler runs, the sync fires on exactly the interval-th end-phase tick and not before, regardless of how far the counter had advanced beforehand. It should also check that START-phase ticks still do not advance the counter.

@@ -1,9 +1,9 @@
 /*
  * Connects troop logic to Forge events: it scales damage that managed troops deal, hands deaths
- * and joins of managed entities to TroopService, and runs a house military sync on a fixed tick
- * interval. Each handler first checks the managed tag through RecruitsBridge, so unmanaged
- * entities pass through unchanged. The tick counter is the only state here, and it is shared by
- * all ticks.
+ * and joins of managed entities to TroopService, and runs a house military sync on a configurable
+ * tick interval. Each handler first checks the managed tag through RecruitsBridge, so unmanaged
+ * entities pass through unchanged. The tick counter and the interval are the only state here;
+ * both are shared by all ticks and are reset whenever a server starts.
  */
 package com.ralnovex.core.troops;
 
@@ -15,15 +15,32 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "westeros_core")
 public final class TroopEvents {
   /**
-   * Counts end-phase server ticks since the last sync, from 0 up to 200.
+   * Sync interval used when no valid interval is configured; 200 ticks is about ten seconds at
+   * the standard 20 ticks per second.
+   */
+  private static final int DEFAULT_SYNC_INTERVAL = 200;
+
+  /**
+   * JVM system property that overrides the sync interval, in server ticks.
+   */
+  private static final String SYNC_INTERVAL_PROPERTY = "westeros_core.troopSyncInterval";
+
+  /**
+   * Counts end-phase server ticks since the last sync, from 0 up to the sync interval.
    */
   private static int syncTicks;
+
+  /**
+   * Server ticks between house military syncs, read again each time a server starts.
+   */
+  private static int syncInterval = DEFAULT_SYNC_INTERVAL;
 
   private TroopEvents() {}
 
@@ -63,13 +80,28 @@
   }
 
   @SubscribeEvent
+  public static void onServerStarting(ServerStartingEvent event) {
+    // Each server start picks up the configured interval and begins counting from zero, so a
+    // world opened after another one does not inherit the previous session's partial count.
+    syncInterval = readSyncInterval();
+    syncTicks = 0;
+  }
+
+  @SubscribeEvent
   public static void onServerTick(TickEvent.ServerTickEvent event) {
     // Counting only the END phase stops each tick from being counted twice.
     if (event.phase != TickEvent.Phase.END) return;
-    // The sync runs on every 200th tick, which is about ten seconds at the standard 20 ticks per
-    // second.
-    if (++syncTicks < 200) return;
+    // The sync runs on every syncInterval-th tick; the default of 200 is about ten seconds at the
+    // standard 20 ticks per second.
+    if (++syncTicks < syncInterval) return;
     syncTicks = 0;
     TroopService.syncHouseMilitary(event.getServer());
   }
+
+  private static int readSyncInterval() {
+    // A missing or malformed property yields the default, and so does a value below one tick,
+    // which would make the sync run on every tick and is treated as a mistake.
+    int configured = Integer.getInteger(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL);
+    return configured >= 1 ? configured : DEFAULT_SYNC_INTERVAL;
+  }
 }
